The address wheel popup only tells its listener about a cancel when the cancel button is pressed. Closing it any other way reports nothing: a tap above the content, a touch outside, the back key, or a second call to show. The wheel also keeps whatever position the user scrolled to and gave up on. Confirm reports the index but leaves the popup open. We want every unconfirmed close reported as exactly one cancel, with the wheel back at the preset or last confirmed position. Confirm should close the popup, and callers should be able to read the committed position.

Today the popup has three exits that the class drives itself and two more that come from the platform. The cancel button calls `listener.onCancel()` and then `dismiss()`. The touch listener on the root view calls `dismiss()` on a release above the top of `linearLayout`. The `show` toggle calls `this.dismiss()` when the popup is already showing. The platform adds two: because the window is focusable, has a background and is outside-touchable, a touch outside it or the back key also dismisses it. Only the first of these five reaches the listener. The rest close the window silently, so a caller that waits for either `onOk` or `onCancel` can wait forever.

The confirm button has the opposite gap. It reads `wheelPicker.getCurrentItemPosition()`, passes the index to `onOk` and stops there. The comment says so outright: the popup stays open after confirm. Each caller then has to close it, and nothing in the class records what was confirmed.

A third quirk comes from the wheel's state. `setSelectPosition` moves the wheel, but nothing remembers that value. If the user scrolls from the preset position to another one and backs out, the wheel stays where they left it. With a reused instance, the next showing starts from an abandoned choice. The callers in the address screen build a fresh `AddrWheel` for each province, city and district pick, so they never hit this. Still, the class should not depend on being thrown away after each use.

The cause is simple. Reporting is tied to one button rather than to closing. The clean fix is to make the window's own dismissal the single place where an unconfirmed close is handled. `PopupWindow` already offers a hook that runs whenever the window goes away, whatever caused it. I install an internal `PopupWindow.OnDismissListener` at the end of the constructor. Every exit passes through it, including the platform's outside-touch and back-key paths, which I could not intercept one by one anyway.

To tell a confirm apart from a cancel inside that hook, I keep a `confirmed` flag. `show` clears it just before `showAtLocation`. The confirm button stores the selected index as the committed position, sets the flag, calls `onOk(select)` and then calls `dismiss()`. When the dismiss listener runs and the flag is clear, it moves the wheel back to the committed position with `setSelectedItemPosition` and calls `onCancel` once. When the flag is set, it does neither. The committed position lives in its own field. `setSelectPosition` writes it as well as moving the wheel, and a new `getSelectPosition` returns it.

Another approach stays closer to the code as it is: add `onCancel` calls next to each `dismiss()` in the touch handler and the `show` toggle. That still misses the outside-touch and back-key exits, which never pass through this class's code. It would also scatter the same three lines in three places, and the next exit someone adds would repeat the old bug. Routing everything through one dismiss hook avoids both problems. So the cancel button now only calls `dismiss()`, and its `onCancel` comes from the hook like every other exit.

Installing our own dismiss listener has a catch. `setOnDismissListener` is public on `PopupWindow`, so a caller that later registers its own would silently replace ours, and cancel reporting would stop. I override `setOnDismissListener` to store the caller's listener in a field. The internal hook is installed through `super.setOnDismissListener` and calls the stored listener after its own work. Callers keep the same method with the same signature. Their listener now runs in addition to cancel handling, not in place of it.

Here is an example. A list of five entries is preset with `setSelectPosition(2)`. The user scrolls to 4 and taps outside the window. Today the popup closes, neither callback fires, and the wheel stays on 4. Under the new code `onCancel` fires once, the wheel returns to 2, and `getSelectPosition()` gives 2. In a second case, from the same preset the user scrolls to 4 and presses confirm. Today `onOk(4)` fires and the popup stays up. Under the new code `onOk(4)` fires, the popup closes, no `onCancel` follows, and `getSelectPosition()` gives 4.

The edge cases mostly concern callers that already close the window themselves. If a caller calls `dismiss()` inside `onOk`, the flag is already set, so the hook runs without reporting a cancel. Our own `dismiss()` after `onOk` then probably does nothing, because the window is no longer showing. A caller that dismisses inside `onCancel` is in the same position, since by then the window is already going away. On the cancel button, `onCancel` used to run before `dismiss()`. Now it runs from the dismiss hook, after the window has started closing. Callers are unlikely to depend on that ordering, but the change is visible.

A second call to `show` while the popup is open now counts as a cancel too. I mention this in its javadoc, because the toggle used to close the window silently. `setSelectPosition` called while the popup is open updates the committed position, so a later unconfirmed close returns to that newer value. That fits the meaning of "preset". The field starts at 0, so a wheel that was never preset falls back to the first row on cancel. That is probably where a fresh wheel starts anyway.

The comments have to follow the code. The note on the confirm handler that the popup stays open becomes false and is rewritten. The javadoc on `listener` mentions only button handlers and is broadened, since the dismiss hook also checks it for null. The interface methods get short javadocs saying when each one fires. The touch listener's comment still holds, because it still dismisses on a release above the content and consumes every touch.

Nothing changes for the address screen's use: construct, `setSelectPosition`, `show`, then `setOnAddrPickListener`. The listener is read when an event happens, not when it is registered, so registering it after `show` still works. The `onOk(int)` and `onCancel()` signatures stay the same, so the existing anonymous classes still compile without default methods.

A test should pin down several things. Each exit (cancel button, tap above `linearLayout`, outside touch, back key, second `show`) produces exactly one `onCancel` and no `onOk`. Confirm produces exactly one `onOk` with the wheel's index, then closes with no `onCancel`. After a scroll and a cancel, the wheel and `getSelectPosition()` are back at the preset value. After a confirm, both report the confirmed index. A dismiss listener registered by the caller is called on every close, and cancel reporting keeps working alongside it.

@@ -23,9 +23,24 @@
 public class AddrWheel extends PopupWindow {
     private WheelPicker wheelPicker;
     /**
-     * This is optional, because each button handler checks it for null before calling.
+     * This is optional, because every handler checks it for null before calling.
      */
     private OnAddrPickListener listener;
+    /**
+     * The position the caller preset or the user last confirmed. The wheel returns to it when
+     * the popup closes without confirmation, so an abandoned scroll is not kept.
+     */
+    private int committedPosition;
+    /**
+     * Set by the confirm button for the current showing, so that the dismissal it causes is not
+     * reported as a cancel.
+     */
+    private boolean confirmed;
+    /**
+     * A dismiss listener registered by the caller. It is chained after the internal one rather
+     * than replacing it.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     public AddrWheel(Context context, List<AddrBean> list) {
         super(context);
@@ -61,9 +76,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // onCancel is reported by the dismiss listener, like every other unconfirmed close.
                 dismiss();
             }
         });
@@ -72,14 +85,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is passed back, and the popup stays open after confirm.
+                // Only the index is passed back. The position becomes the committed one and the
+                // popup closes; the confirmed flag keeps that close from counting as a cancel.
                 int select = wheelPicker.getCurrentItemPosition();
-
+                committedPosition = select;
+                confirmed = true;
 
                 if (listener != null) {
                     listener.onOk(select);
                 }
-
+                dismiss();
             }
         });
 
@@ -101,14 +116,32 @@
             }
         });
 
+        // Every way of closing goes through dismiss: the cancel button, a tap above the content,
+        // a touch outside the window, the back key and a second call to show. Any of them that
+        // is not a confirm restores the committed position and reports onCancel.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    wheelPicker.setSelectedItemPosition(committedPosition);
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
      * Toggles the popup: it shows at the bottom of the anchor's window with zero offsets, or
-     * dismisses it if it is already open.
+     * dismisses it if it is already open. Closing it this way counts as a cancel.
      */
     public void show(View parent) {
         if (!isShowing()) {
+            confirmed = false;
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -119,20 +152,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the internal dismiss handling in place and calls the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    /**
+     * Returns the position that was preset or last confirmed, not where the wheel happens to be
+     * scrolled while the popup is open.
+     */
+    public int getSelectPosition() {
+        return committedPosition;
+    }
+
 
     /**
      * 定义接口
      */
     public interface OnAddrPickListener {
+        /**
+         * Called when the confirm button is pressed, just before the popup closes.
+         */
         void onOk(int msg);
 
+        /**
+         * Called once whenever the popup closes without confirmation, whether by the cancel
+         * button, a tap outside the content, the back key or a second call to show.
+         */
         void onCancel();
     }
 
     /**
-     * Usable before show, because the wheel exists from construction.
+     * Usable before show, because the wheel exists from construction. The position also becomes
+     * the committed one that an unconfirmed close returns to.
      */
     public void setSelectPosition(int select) {
+        committedPosition = select;
         wheelPicker.setSelectedItemPosition(select);
     }
 }
